The GIF decoder keeps every decoded image at the full size stored in the file, even when it is shown in a small view, so a large GIF costs far more memory than the screen needs. Callers should be able to state the largest width and height they want, and get proportionally smaller images that fit. Without a limit, images must stay full size.

Each image that `keep` stores comes from `Bitmap.createBitmap(mDest, mWidth, mHeight, Bitmap.Config.ARGB_8888)`, so it always has the dimensions of the GIF itself at four bytes per pixel. Because the condition admits the first frame as well as every frame in the window, several such bitmaps are alive at once. Nothing beside `setFilePath` lets a caller say that less would do.

I want the option to be a bounding size and not a sampling factor. A caller hands over a path and learns the GIF's dimensions only after decoding has begun, so it could not choose a sensible factor up front, whereas it usually knows how big its view is. The decoder can derive the factor from `mWidth` and `mHeight` when it makes an image. The reduction has to happen on the way from `mDest` to the bitmap: `mDest` is the canvas that later frames probably draw on, so it must stay full size. Scaling a finished bitmap with the platform's own call would give smoother pixels, but it would first allocate the very full-size bitmap I am trying to avoid, once per frame. Taking every nth pixel of every nth row is cheap and needs only a small temporary array.

The factor is the larger of the two that width and height require, each rounded up, so one step serves both axes and the proportions hold to within rounding. Take a 500 by 300 GIF with a limit of 200 by 200. Today each image is 500 by 300, or 600,000 bytes. The width asks for a step of 3 and the height for 2, so 3 wins, and the image becomes 167 by 100, or 66,800 bytes. The last sampled column is 498, still inside the row. A 120 by 80 GIF under the same limit gets a step of 1 and goes through the same `createBitmap` call as now.

A limit of 0 or less means none for that side, and that is the default, so the existing view, which sets only the path and the pause state, keeps receiving full-size images. Rounding the reduced size up means a very flat GIF never ends with a zero dimension. The limit belongs before the thread starts; set later, it would leave images of different sizes side by side, so the comment on the setter should say so. A view that adopts the option has to take its drawing size from the bitmap, which still has to be checked there.

A test should pin down the 167 by 100 result, the unchanged size with no limit and with a GIF already inside it, a limit on one side only, and a GIF one pixel high. It should also compare a few sampled pixels with the full-size image at three times their coordinates, on a later frame as well as the first.

@@ -29,6 +29,7 @@
 
     private FileOnlyGifAction mAction;
     private String mFilePath;
+    private int mMaxWidth = 0, mMaxHeight = 0; // 0: no limit
     private volatile boolean mFreed = false;
     private boolean mPause = false;
     private boolean mParsed = false;
@@ -57,6 +58,16 @@
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+    }
+
+    /**
+     * Limits the size of the images handed out: a GIF larger than this is reduced by a whole
+     * factor, the same for both sides, until it fits. 0 or less means no limit for that side.
+     * Call it before start(), images already decoded keep their size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     public void setPause(boolean pause) {
@@ -178,11 +189,27 @@
         return false;
     }
 
+    /** Makes a bitmap of mDest, taking every step-th pixel and row when a size limit asks for it. */
+    private Bitmap createImage() {
+        int step = 1;
+        if (mMaxWidth > 0) step = Math.max(step, (mWidth - 1) / mMaxWidth + 1);
+        if (mMaxHeight > 0) step = Math.max(step, (mHeight - 1) / mMaxHeight + 1);
+        if (step == 1) return Bitmap.createBitmap(mDest, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        int w = (mWidth - 1) / step + 1;
+        int h = (mHeight - 1) / step + 1;
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int k = y * step * mWidth;
+            for (int x = 0; x < w; x++) pixels[y * w + x] = mDest[k + x * step];
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** Stores the image of a frame just decoded if it is in the window, drops those outside. */
     private void keep(FileOnlyGifFrame frame) {
         synchronized (mLock) {
             if (frame.image == null && (frame.index == 1 || inWindow(frame))) {
-                frame.image = Bitmap.createBitmap(mDest, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                frame.image = createImage();
                 if (frame.index == 1) mImage = frame.image;
             }
             FileOnlyGifFrame f = mFirst;
